The preview screen only moves when the user swipes: it opens at the start index it is given and stays there. For going through a long selection hands-free, a caller should be able to ask for automatic paging by passing an int extra "autoPlayInterval", the number of milliseconds each page stays up. Pages then advance one at a time and stop at the last. A swipe must not be fought: waiting stops while the finger drags and starts afresh once the page settles. Nothing should advance while the screen is paused. Without the extra, or with zero or less, paging stays manual.

The intent handling reads two things today: the list under "selectList" and the start index under "position", with 0 as the default. Nothing in it lets a caller say how the pages should move after opening. The scroll-state callback of the pager's listener is empty, so the moments when a drag begins or a page comes to rest are reported to this class and ignored. That callback is exactly where automatic paging has to hook in, so the feature fits here without touching the layout or the adapter.

I want the option to be an int extra next to the existing two, read with a default of 0. ScanCleanActivity opens this screen through ActivityUtil.intentActivity with a bundle, and that bundle probably has no such key, so it gets 0 and the screen behaves as it does now. Treating every value that is not positive as manual also covers a negative number, which would otherwise be passed on as a meaningless delay.

For the timing I prefer a single delayed task over a repeating timer. A repeating tick knows nothing about the user: a swipe just before the tick would be followed at once by another page change. Instead, each wait starts when the pager reports idle. An automatic move ends in idle just as a swipe does, so one rule both keeps the sequence going and gives a page reached by hand its full time. When dragging starts, the pending task is removed. The settling state needs no handling, because by then the task has either just run or been cancelled by the drag.

The first wait cannot come from that callback, since a freshly opened page has not scrolled. It comes from onResume, and onPause cancels whatever is pending. Cancelling alone is not quite enough: if the screen pauses while a page is still sliding, idle can arrive afterwards and would schedule a new wait in the background. A boolean set in onResume and cleared in onPause closes that gap, and the one method that schedules checks it. That method also removes the task before posting it, so two idle reports never leave two waits running.

When the task fires, it asks the pager for its current item and not the position field. The field starts as whatever the intent says, and a start index beyond the end would leave it out of step with the page that is really showing. The next index is used only if it is below adapter.getSize(), so the last page is simply where things rest. Swiping back from there produces another idle report and the paging picks up again, which seems the natural reading of the option.

Take a list of 5 items with position 3 and autoPlayInterval 3000. At present the extra is never read and the screen stays on index 3 until someone swipes. With the option in place, onResume posts a wait of 3000 ms, the task computes 4, finds 4 below 5 and moves there. The idle report starts one more wait, the task computes 5, the comparison fails and nothing further is posted. With the same list and no extra, the interval is 0, no task is ever posted, and index 3 stays up as before.

The lifecycle order deserves a check. The scheduling code uses viewPager in onResume and onPause, so the view must be bound by then, and the interval must have been read; both probably happen during creation, but the base class decides when its hooks run. The adapter is touched only inside the delayed task, which cannot run before onResume has returned.

A test should pin down that a missing, zero or negative interval never moves the page, that a positive one advances by one and halts on the last index, that a drag cancels the pending move and idle starts a full new wait, and that no move happens between pause and resume, including when the pause falls in the middle of a slide.

@@ -41,6 +41,21 @@
      */
     protected boolean isHasMore = true;
 
+    /**
+     * Milliseconds a page stays before the next one slides in; 0 or less leaves paging manual.
+     */
+    private int autoPlayInterval;
+    private boolean autoPlayAllowed;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getSize()) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +94,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoPlayTask);
+                }
             }
         });
     }
@@ -97,6 +116,8 @@
         // defaulting to 0.
         data = getIntent().getExtras().getParcelableArrayList("selectList");
         position = getIntent().getExtras().getInt("position",0);
+        // Optional; without it the pages only move when the user swipes.
+        autoPlayInterval = getIntent().getExtras().getInt("autoPlayInterval",0);
     }
 
 
@@ -110,6 +131,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayAllowed = false;
+        viewPager.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    private void startAutoPlay() {
+        // A slide can still come to rest after onPause, so the flag is checked on every start.
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlayAllowed && autoPlayInterval > 0) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
     public void onActivityBackPressed() {
 
     }
